A filter row cannot follow its own filter once it is on screen. After `setValues` hides an empty subtitle, text passed to `setValue` stays hidden, and clearing the subtitle with `setValue` leaves a blank line under the title. The row's color doesn't react either, so callers must resend title, logo and color on every change.

`setValue` should show non-empty text and hide empty or null text. Callers should also be able to give a row one color to wear while it has a subtitle, with the default look otherwise. A color passed to `setValues` still wins, and rows without the new color keep today's tinting.

The row has two ways to change its subtitle, and they disagree. `setValues` writes the text, sets `subtitleView` to `GONE` when the string is `""` and to `VISIBLE` otherwise, then tints the title, subtitle and logo. `setValue` only assigns the text. Its own comment admits the consequence: a subtitle hidden by `setValues` stays hidden even after new text arrives.

That hurts most in the normal life of a filter. A row probably starts with no value, so the natural first call is `setValues(title, "", logo)`. When the user picks something, the obvious call is `setValue("Morning")`. Today the text becomes "Morning" while the visibility remains `GONE`, so nothing changes on screen. In the other direction, a row filled with "Morning" and then given `setValue(null)` keeps a visible, empty `TextView`, and the title doesn't move to the vertical center as it does after `setValues` with an empty string.

Color has a related gap. The only tint entry point is the `color` parameter of `setValues`, and it requires the title and logo resources as well. A caller that wants an applied filter to stand out has to keep those resources at hand, choose the color itself, and repeat the call whenever the filter is set or cleared. The flight screen builds its `FilterItemView` lazily and keeps it in a property, so one instance lives through such changes, and it makes sense for the row to carry this rule itself.

For the subtitle, I put text and visibility into one private function, `showSubtitle`, and call it from both setters. It tests `isEmpty()` rather than comparing with `""`, because `setValue` accepts any `CharSequence`, and a styled but empty text is not necessarily equal to an empty `String`. For the `String` that `setValues` receives, the two tests give the same answer. Whitespace still counts as text, as it does in `setValues` now.

For the color, I add a public property, `activeColor`, with 0 meaning none, the same convention the `color` parameter already uses. I considered adding a color parameter to `setValue`, but then every caller would still have to decide between the highlighted and default look on each call. A separate active flag would be another thing to keep in step with the subtitle. The presence of a subtitle already tells the row whether it has a value, so I derive the state from that.

The two color sources need a clear order. A non-zero `color` given to `setValues` is an explicit request, and today it applies even when the subtitle is empty, so it has to win. I store it in `explicitColor` on every `setValues` call, including a 0, so a later call without a color releases the earlier one. If there is no explicit color, a non-empty subtitle selects `activeColor`, and an empty one selects 0. `applyTint` then maps 0 to `colorTextPrimary` for both texts and to `iconUnselected` for the logo, which are exactly the fallbacks `setValues` uses now.

Take a row whose `activeColor` is some accent resource. After `setValues(title, "", logo)`, the subtitle is gone and the default colors apply. `setValue("Morning")` then makes the subtitle visible and tints all three views with the accent, and `setValue(null)` hides the subtitle and restores the defaults. On a row where `activeColor` stays 0, the same `setValue("Morning")` only reveals the text and touches no color. If the row was filled with an explicit color, clearing it through `setValue(null)` keeps that color, because `setValue` doesn't reset tint today and nothing in the request asks it to.

The child views are public, so a caller may have set their colors directly. `setValue` doesn't overwrite such colors at present, and I want that to hold for every row that doesn't opt in. That is why `setValue` calls `applyTint` only when `activeColor` is non-zero. Direct changes to the subtitle's visibility are different: `setValue` now decides it on each call. A caller that works around the old behavior by setting the view visible after `setValue` still gets the same result for non-empty text, but one that hides the subtitle first and expects it to stay hidden would see a difference. That still has to be checked among the callers.

Assigning `activeColor` re-tints the row immediately, so it can be set before or after the row is filled. The setter has no condition around `applyTint`, because assigning 0 must also take an active row back to its default look. Its initial value is a property initializer, which doesn't run the setter, so `applyTint` isn't called before the `init` block has created the child views. Within `setValues`, the tint has to come after `showSubtitle`, since `applyTint` reads the current subtitle text.

Existing calls keep compiling: the constructor and the signatures of `setValue` and `setValues` are untouched, and the new property defaults to 0. With that default, `setValues` resolves the same colors and visibility as before. Some comments have to move with the behavior: the header, the note above `setValue`, and the one beside the logo's initial tint, since `setValues` is no longer the only way to replace that tint.

Tests should pin the visibility after `setValue` with text, an empty string and null, starting from both a hidden and a visible subtitle. They should also cover the color order: explicit over active, active only with a subtitle, and the defaults after clearing. Two more cases are worth having: setting `activeColor` on an already filled row, and calling `setValue` on a row without it after the title color was changed directly, where that color must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one right-aligned filter row: a column with a bold title over a smaller subtitle, beside a
- * small tinted logo. Callers fill the row through setValues, which also sets subtitle visibility
- * and tint, or replace only the subtitle through setValue. The three child views are public, so
- * callers can adjust them directly.
+ * small tinted logo. Callers fill the row through setValues, or replace only the subtitle through
+ * setValue. Both hide an empty subtitle and show any other. A row with an activeColor wears that
+ * color while it has a subtitle. The three child views are public, so callers can adjust them
+ * directly, but both setters overwrite the subtitle visibility and applyTint overwrites colors.
  */
 package ir.mimelin.android.ui.useful
 
@@ -31,6 +32,21 @@
     val subtitleView: TextView
     val logoView: ImageView
 
+    // The color passed to the last setValues call. 0 means no color was given.
+    @ColorRes
+    private var explicitColor: Int = 0
+
+    /**
+     * Color of the row while it has a subtitle, or 0 for none. A color passed to setValues wins
+     * over this one. Assigning it tints the row again at once.
+     */
+    @ColorRes
+    var activeColor: Int = 0
+        set(value) {
+            field = value
+            applyTint()
+        }
+
     init {
         orientation = HORIZONTAL
         setPaddingInDp(0, 0, 24, 0)
@@ -58,7 +74,7 @@
         }
         logoView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // This default tint stays until setValues applies another color.
+            // This default tint stays until applyTint picks another color.
             setColorFilter(getColorCompat(context, R.color.iconUnselected))
         }
         // The wrapper column holds the title and subtitle. It is added to the row before the logo,
@@ -77,31 +93,45 @@
     }
 
     /**
-     * Null becomes empty text. Visibility is left unchanged, so a subtitle hidden by setValues
-     * stays hidden even after new text arrives here.
+     * Replaces only the subtitle. Null or empty text hides it, any other text shows it. A row with
+     * an activeColor is tinted to match.
      */
     fun setValue(subtitle: CharSequence?) {
-        subtitleView.text = subtitle ?: ""
+        showSubtitle(subtitle ?: "")
+        // Without an activeColor the tint does not depend on the subtitle, so colors that a caller
+        // set directly on the child views are kept.
+        if (activeColor != 0)
+            applyTint()
     }
 
     fun setValues(@StringRes titleRes: Int, subtitle: String, @DrawableRes logoRes: Int, @ColorRes color: Int = 0) {
         titleView.text = context.getString(titleRes)
+        showSubtitle(subtitle)
+        explicitColor = color
+        logoView.setImageDrawable(getDrawableCompat(context, logoRes))
+        applyTint()
+    }
+
+    private fun showSubtitle(subtitle: CharSequence) {
         subtitleView.text = subtitle
         // A GONE subtitle leaves the title alone, centered vertically in the column.
-        if (subtitle == "")
-            subtitleView.visibility = View.GONE
-        else
-            subtitleView.visibility = View.VISIBLE
-        // A color of 0 means no color was given. Text falls back to colorTextPrimary and the logo
-        // to iconUnselected, so setValues(t, "", logo) gives the default look with no subtitle.
-        titleView.setTextColorTint(getColorCompat(context, color.takeIf { it != 0 } ?: R.color.colorTextPrimary))
-        subtitleView.setTextColorTint(getColorCompat(context, color.takeIf { it != 0 } ?: R.color.colorTextPrimary))
-        logoView.setImageDrawable(getDrawableCompat(context, logoRes))
-        logoView.setColorFilter(
-            getColorCompat(
-                context,
-                color.takeIf { it != 0 } ?: R.color.iconUnselected
-            )
-        )
+        subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tints the row with the color from setValues, else with activeColor if there is a subtitle.
+     * If that gives 0, text falls back to colorTextPrimary and the logo to iconUnselected, so
+     * setValues(t, "", logo) gives the default look with no subtitle.
+     */
+    private fun applyTint() {
+        val color = when {
+            explicitColor != 0 -> explicitColor
+            subtitleView.text.isNotEmpty() -> activeColor
+            else -> 0
+        }
+        val textColor = getColorCompat(context, color.takeIf { it != 0 } ?: R.color.colorTextPrimary)
+        titleView.setTextColorTint(textColor)
+        subtitleView.setTextColorTint(textColor)
+        logoView.setColorFilter(getColorCompat(context, color.takeIf { it != 0 } ?: R.color.iconUnselected))
     }
 }
